The data cells of a pivot table claim the table's selection as soon as they start selecting, but they never give that claim up. Once every selected cell, row or column has been deselected again, the table still treats the cells as owning a selection. The next selection made in a header then clears the whole table for nothing, sending deselection events for a selection that no longer exists. The cells should let go of the selection when they hold none, so that a later selection elsewhere only clears what is really there.

The adapter sits between the pivot grid and the pivot table. It forwards every table event with the pivot table as the new source. It also keeps the headers in line with the cells. On selection it records which part of the table selected last in the client property `SELECTION_OWNER`. In `_selecting`, if that property names anything other than the grid, it calls `_table.deselectAll()` and then stores the grid as the owner. The header adapter follows the same rule from its side: it reads the same property and, when the owner is neither null nor its own header, it clears the table before taking over.

Nothing ever writes null back into the property. The grid becomes the owner on its first selection and stays the owner until a header takes over, however the grid's own selection develops in between. The `cellDeselected`, `columnDeselected` and `rowDeselected` callbacks only forward their events.

Take a concrete case. The user selects the cell at column 2, row 3. The grid fires `cellSelecting`, the owner becomes the grid, and `cellSelected` follows. The user then deselects that cell, so `cellDeselected` fires and is passed on. Today the owner is still the grid. When the user next selects in the row header, the header adapter finds an owner that is neither null nor itself and calls `deselectAll()`. The table probably walks all its parts and fires deselection events, and its listeners receive them even though nothing was selected. With the change, the same sequence counts one selected cell and then zero. Because the owner is still the grid at that point, it is reset to null. The header adapter then sees null and skips the clearing, exactly as it does the first time anything is selected.

To know when the grid holds nothing, I keep a count of what the grid has reported as selected, separately for cells, columns and rows. `cellSelected`, `columnSelected` and `rowSelected` raise their count and the matching deselected callbacks lower it. I keep three counts rather than one because the grid may probably hold a row selection and a cell selection at once. One sum would let a deselected cell that was never counted cancel a selected row, and the grid would give up its claim while the row is still highlighted. The three counts sit in a small int array indexed by kind constants, so one pair of helpers serves all three kinds. The three callbacks that share a helper then differ only in the kind they pass.

I considered asking the grid directly whether anything is still selected. This adapter only learns of selections through the table event contract, though, and it already relies on the grid reporting every change as an event. Counting those events keeps the adapter self-contained. It also makes the adapter depend on nothing beyond what it already calls.

A decrement never goes below zero. A deselection the adapter did not count, for example one that arrives after the counts were reset, must not leave a negative count behind. If it did, a later real selection would cancel against it and the grid would release its claim too early.

The release happens only when all three counts are zero and the owner is still the grid. If a header took the selection in the meantime, the grid's late deselection events must not wipe out the header's claim. That case is real. When a header takes over, it calls `deselectAll()` while the owner still names the grid, and the grid's deselection events may arrive inside that call. At that moment the owner is still the grid, so the release may happen, and the header then stores itself as the owner right after. The result is the same as today.

The counts also have to be reset whenever the grid takes the selection back from another part. When a header took over the selection, the table's `deselectAll()` cleared the grid, and I cannot be sure that clearing reported each item back. So `_selecting` now empties the counts whenever the owner is not the grid, whether it is null or another part, before it possibly clears the table. The condition for calling `deselectAll()` stays exactly as it is, an owner that is neither null nor the grid. It is only nested inside the broader test.

The ordering within each callback matters to the table's own listeners. I update the counts and the ownership first and post the event afterwards. A listener that reacts to the forwarded deselection by selecting in a header then already sees the released state. Everything else the adapter does stays as it is. That covers the resize and scroll syncing of the headers, the focus and edit forwarding, and the ids, columns and rows of the posted events.

There is one assumption that still has to be checked against the table package. The grid has to report selections and deselections one for one: a range selected as a single event should also be deselected as a single event. If the grid reported a range as one selection and then its cells one by one on deselection, the count would reach zero early and the claim would be released while cells remain selected. When deselections come in fewer events than selections, the count simply stays above zero and the adapter behaves as it does today. That case costs nothing.

I also rely on `putClientProperty` with a null value removing the property, or at least making `getClientProperty` return null. The header adapter already treats null as the normal state of an untouched table. I update the class comment and the comment on `SELECTION_OWNER` so they describe the release, since the current wording says only that the property names the part that last selected.

A test should select a cell in the grid, deselect it, and then select in a header. It should check that no deselection events reach the table's listeners from the header's takeover. A second case selects a row and a cell, deselects only the cell, and then selects in a header. Here the owner must still be the grid and the table must be cleared as before. A third case checks that grid deselections arriving after a header has taken over leave the header as the owner.

@@ -13,7 +13,9 @@
  * Passes the table events of the data cells of a pivot table on as events
  * of the pivot table, keeping the pivot headers in line with the cells: a
  * resized column or row resizes the header's, a scroll scrolls the header,
- * and a new selection clears the selections of the headers.
+ * and a new selection clears the selections of the headers. Once the cells
+ * hold no selection any more, they give up their claim on the table's
+ * selection, so that a later selection elsewhere has nothing to clear.
  */
 class PivotGridTabAdapt
   implements TableCellSelectListener, TableColSelectListener, TableEditListener,
@@ -26,19 +28,19 @@
   }
 
   public void cellSelecting(TableEvent e) { _selecting(e); }
-  public void cellSelected(TableEvent e) { _post(e); }
+  public void cellSelected(TableEvent e) { _selected(e, _CELL); }
   public void cellDeselecting(TableEvent e) { _post(e); }
-  public void cellDeselected(TableEvent e) { _post(e); }
+  public void cellDeselected(TableEvent e) { _deselected(e, _CELL); }
 
   public void columnSelecting(TableEvent e) { _selecting(e); }
-  public void columnSelected(TableEvent e) { _post(e); }
+  public void columnSelected(TableEvent e) { _selected(e, _COLUMN); }
   public void columnDeselecting(TableEvent e) { _post(e); }
-  public void columnDeselected(TableEvent e) { _post(e); }
+  public void columnDeselected(TableEvent e) { _deselected(e, _COLUMN); }
 
   public void rowSelecting(TableEvent e) { _selecting(e); }
-  public void rowSelected(TableEvent e) { _post(e); }
+  public void rowSelected(TableEvent e) { _selected(e, _ROW); }
   public void rowDeselecting(TableEvent e) { _post(e); }
-  public void rowDeselected(TableEvent e) { _post(e); }
+  public void rowDeselected(TableEvent e) { _deselected(e, _ROW); }
 
   public void cellEditing(TableEvent e) { _post(e); }
   public void cellEdited(TableEvent e) { _post(e); }
@@ -93,10 +95,55 @@
   private void _selecting(TableEvent e)
   {
     Object owner = _table.getClientProperty(SELECTION_OWNER);
-    if ((owner != null) && (owner != _table.getPivotGrid()))
-      _table.deselectAll();
+    if (owner != _table.getPivotGrid())
+    {
+      // whatever the cells counted before another part took over is gone
+      _clearCounts();
+      if (owner != null)
+        _table.deselectAll();
+    }
     _table.putClientProperty(SELECTION_OWNER, _table.getPivotGrid());
     _post(e);
+  }
+
+  /**
+   * Counts a selection reported by the cells, then passes the event on.
+   */
+  private void _selected(TableEvent e, int kind)
+  {
+    _selectedCounts[kind]++;
+    _post(e);
+  }
+
+  /**
+   * Counts a deselection reported by the cells. Once the cells hold no
+   * selection of any kind and still own the table's selection, they give
+   * that ownership up before the event is passed on.
+   */
+  private void _deselected(TableEvent e, int kind)
+  {
+    if (_selectedCounts[kind] > 0)
+      _selectedCounts[kind]--;
+    if (_hasNoSelection() &&
+        (_table.getClientProperty(SELECTION_OWNER) == _table.getPivotGrid()))
+      _table.putClientProperty(SELECTION_OWNER, null);
+    _post(e);
+  }
+
+  private boolean _hasNoSelection()
+  {
+    for (int i = 0; i < _selectedCounts.length; i++)
+    {
+      if (_selectedCounts[i] != 0)
+        return false;
+    }
+    return true;
+  }
+
+  private void _clearCounts()
+  {
+    for (int i = 0; i < _selectedCounts.length; i++)
+      _selectedCounts[i] = 0;
   }
 
   private void _post(TableEvent e)
@@ -104,8 +151,19 @@
     _table.postEvent(new TableEvent(_table, e.getID(), e.getColumn(), e.getRow()));
   }
 
-  /** The client property of the table naming the part that last selected. */
+  /**
+   * The client property of the table naming the part that last selected,
+   * or null once the cells have given up a selection they no longer hold.
+   */
   static final Object SELECTION_OWNER = "_pivotSelectionOwner";
 
+  // kinds of selection counted separately in _selectedCounts
+  private static final int _CELL   = 0;
+  private static final int _COLUMN = 1;
+  private static final int _ROW    = 2;
+
   private final PivotTable _table;
+
+  // selections the cells reported and have not yet reported as deselected
+  private final int[] _selectedCounts = new int[3];
 }
